Fragment context lookups are frequent. Each `getContext()` call asks the host for its context and then re-tests the cached wrapper inside the initializer. The first call asks the host twice more while building the wrapper. Once the wrapper exists, each lookup should do one host read and return the cached wrapper directly, with the same results as today.

`getContext()` is reached far more often than attach. Views, adapters, view models and injected helpers all go through it. Today every call reads `super.getContext()` to decide whether to return null, then calls `initializeComponentContext()`, which re-tests `componentContext` and returns. On the first call the initializer reads `super.getContext()` twice more: once to build the wrapper and once for the `FragmentGetContextFix` lookup. That is three host reads for a value that cannot change during the call. The steady-state path also pays for an extra method call and a second field test that only matter once.

I want one host read per lookup. I also want the steady state to return the cached wrapper straight away, after the existing null guard. I keep a no-argument `initializeComponentContext()` for the two `onAttach` overloads and have it delegate to a new overload that takes the host context. Both the wrapper and the flag are then computed from the same value. I leave `onAttach(Context)` reading the host itself rather than passing its argument through. Those should normally be the same object, but relying on that is not worth the risk for a once-per-attach call.

The null guard has to stay ahead of the fast path to keep today's results. With the wrapper cached and the fragment detached, `super.getContext()` is null. If `disableGetContextFix` is false, the result must still be null, not the stale wrapper. If the host context is null and the flag is true, the wrapper must already exist, because the flag is only set in the same block that creates the wrapper. So the fast path returns it, as before.

Examples under both the old and new code: before the first attach, the host context is null and the flag is false, so `getContext()` returns null. After attach, a second call returns the same wrapper instance as the first. The only difference is how often `super.getContext()` runs. A test should pin three cases: null before attach, the identical wrapper across repeated calls while attached, and null after detach when the fix is enabled.

@@ -83,9 +83,13 @@
   }
 
   private void initializeComponentContext() {
+    initializeComponentContext(super.getContext());
+  }
+
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,11 +97,16 @@
   public Context getContext() {
     // Until the first attach the flag is false and super.getContext() is null, giving null; once
     // detached, the cached wrapper is still returned only when the flag read during wrapping is
-    // true.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // true. The host context is read once per call and the cached wrapper is returned directly.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
